A copy from Tackapp to Dropbox currently goes to the Dropbox service whatever the inputs look like. A destination that is a file, a source with no name (a storage root, for example), or a side whose account has no access token all still produce a remote call. That call can only fail later with an unclear server-side error, or do something odd. These cases should fail straight away, through the returned Single, with a message that names the problem and the node involved. Valid copies should behave exactly as they do now.

Today `copy` reads the source path and name, pulls both access tokens from the resolvers and converts the destination path. It then picks the folder or file call purely on `srcNode.isFolder()`. Nothing in between looks at what it collected. `canHandle` only checks the two storage type names and that the source resolver claims the source node. So any pair of a Tackapp node and a DropBox node reaches the service, whatever the destination is and whether or not a token actually exists.

I see three gaps that belong to this operation's own job.

The destination of a copy is where the new item lands, so it has to be a folder. The code never checks `dstNode.isFolder()`. A file node passes straight into `dropboxNodePathToMeltavexPath`, and its path goes to the service as the target directory.

The source name is sent as its own argument. For a node without a name, probably a storage root, the service would be asked to create an item with an empty name.

The tokens are plain strings taken from the resolvers. If an account is signed out, the resolver probably hands back null or an empty string, and that goes into the request unchanged.

In all three cases the failure surfaces somewhere in the service. That failure is probably an authorisation or path error that says nothing about which side was at fault.

I want each of these to become a `Single.error` returned before the service is touched. Throwing from `copy` would be wrong, because callers build on the returned Single, and an exception thrown while the chain is being assembled skips their error handling. `Single.error` keeps the failure inside the same channel as a service error, so subscribers see it in `onError` like any other failed copy.

I keep the checks out of `canHandle`. If an unsuitable pair were refused there, the manager would look for another handler, and the user would probably get a vague "no handler" outcome instead of a reason. Both handler registrations build this class with the Tackapp storage's resolver as source and the Dropbox storage's as destination. Changing what `canHandle` accepts would alter which handler wins for those registrations, which this task does not ask for.

The node checks come first, before any token is read. A bad destination or nameless source is a caller error whatever the account state, and refusing it early avoids asking the resolvers for tokens at all. A destination that is not a folder gets an `IllegalArgumentException` with the message "Destination must be a folder: " followed by its path. An empty source name gets an `IllegalArgumentException` with "Source has no name: " followed by its path. I treat both null and whitespace-only names as empty.

The token checks come after both tokens are read, so the existing comment about eager reading stays true. Each missing token gets an `IllegalStateException` naming which side lacks it and that node's path. A missing token is a state of the account rather than bad input, so a different exception type lets callers tell the two kinds of failure apart. One small static helper decides what counts as missing: null, or empty after trimming. A second helper builds the error Single, so the source and destination branches share one message format. The source is checked before the destination, so when both are missing the message names the source.

Here is an example. A source file "/docs/report.pdf" is copied to a Dropbox folder "/Work", and the source resolver returns "". Today the service is called with an empty source token. With the new checks, the Single fails with "No access token for the source storage of /docs/report.pdf", and the service is never called. Second example: the destination is a Dropbox file node with path "/Work/notes.txt". Today that path is converted and used as the target. After the change, the result is "Destination must be a folder: /Work/notes.txt", emitted as an error.

When every input is valid, nothing changes. The same six arguments go in the same order to the same folder or file call, and the result still maps to `createEmptyCopyResult`. I also extend the header comment to describe the early failures, and add a short doc comment to `dstTokenResolver`, since that field now has a role in refusing a copy.

Tests should pin down several cases:
- a file destination produces the folder error, and neither resolver's `getAccessToken` is called;
- an empty or whitespace source name produces the name error;
- null, empty and whitespace tokens each fail, naming the correct side;
- a valid folder-to-folder copy and a valid file copy still reach the matching service method with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Copies a node from a "Tackapp" storage into a Dropbox storage through the Dropbox service proxy,
  * with one token resolver per side. canHandle requires both type names to match and the source
- * resolver to claim the source node. copy sends the source path and name, both tokens and the
- * converted Dropbox path to a folder or file call, and turns whatever is emitted into
- * createEmptyCopyResult for the two nodes.
+ * resolver to claim the source node. copy first rejects a destination that is not a folder, a
+ * source without a name and a side whose resolver has no access token, emitting the failure
+ * through the returned Single without calling the service. Otherwise it sends the source path
+ * and name, both tokens and the converted Dropbox path to a folder or file call, and turns
+ * whatever is emitted into createEmptyCopyResult for the two nodes.
  */
 package com.meltavex.storage.storage.other.operation.copy;
 
@@ -24,6 +26,9 @@
      * isForNode on this resolver gates canHandle, and its token identifies the source in copy.
      */
     private TokenResolver srcTokenResolver;
+    /**
+     * Its token authorises the write on the Dropbox side; copy fails early when it is missing.
+     */
     private TokenResolver dstTokenResolver;
 
     public CopyFromTackappToDropbox(
@@ -55,11 +60,27 @@
             @NonNull FileStorage.CopyOperation.Listener listener,
             String uniqueKey
     ) {
+        // A copy can only land inside a folder, and the new item needs a name. Both are checked
+        // before any token is read, and the failure is emitted rather than thrown.
+        if (!dstNode.isFolder()) {
+            return Single.error(new IllegalArgumentException(
+                    "Destination must be a folder: " + dstNode.getPath()));
+        }
         String fromPath = srcNode.getPath();
         String fromName = srcNode.getName();
+        if (fromName == null || fromName.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(
+                    "Source has no name: " + fromPath));
+        }
         // Both tokens are read eagerly, when copy runs, before the Single is subscribed.
         String fromToken = srcTokenResolver.getAccessToken();
         String toToken = dstTokenResolver.getAccessToken();
+        if (isMissingToken(fromToken)) {
+            return missingTokenError("source", srcNode);
+        }
+        if (isMissingToken(toToken)) {
+            return missingTokenError("destination", dstNode);
+        }
         // The Dropbox converter shapes the destination path.
         String toPath = MeltavexApiUtils.dropboxNodePathToMeltavexPath(dstNode);
 
@@ -75,4 +96,16 @@
                     .map(result -> createEmptyCopyResult(srcNode, dstNode));
         }
     }
+
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    private static Single<FileStorage.CopyOperation.Result> missingTokenError(
+            String side,
+            FileStorage.Node node
+    ) {
+        return Single.error(new IllegalStateException(
+                "No access token for the " + side + " storage of " + node.getPath()));
+    }
 }
